Update checks for epubs are throttled with a single timestamp for the whole service. Once any response has been applied, every call within the delay is dropped, whatever epubs it contains. So a book that was never checked, for example one just added to the library, is silently skipped if another batch was checked a moment earlier. The throttle should apply to each epub on its own: epubs checked recently are left out of the request, and the rest are still sent. A call whose epubs were all checked recently, or an empty list, should make no request.

Right now the service keeps one `Date remoteFetchDate` for everything. `shouldFetchData` first checks the network. It then returns true when that date is null, and otherwise only when the whole seconds since it are above `MIN_DELAY_BETWEEN_SERVER_CALL`, which is 0. `fetchEpubUpdates` calls it before anything else and returns silently when it says no. The date is stamped at the top of `performUpdates`, on the fetch thread, once a non-null response is being applied. The effect is that the throttle decides about a whole call and knows nothing about which epubs were in the last one.

That is the weakness. The throttle is there to stop the same books from being asked about over and over. But because it is global, a call about entirely different books is treated as a repeat. Here is a concrete case. A call with epubs whose EANs are A and B is made. Its response is applied about 500 ms later, which stamps `remoteFetchDate`. At 900 ms the caller asks about C. The elapsed time is 400 ms, `toSeconds` gives 0, 0 is not above 0, and the call returns without a request. C goes unchecked until some later call happens to fall outside the window. Nobody is told it was skipped. With a larger delay than 0 this gap would get much wider, so the design is wrong, not just the constant.

What I want is a throttle keyed by EAN. I will replace the single date with a map from EAN to the millisecond time of the last applied response for it. A missing key means "never checked", which plays the role the null date plays today. `shouldFetchData` becomes a per-EAN test that keeps the exact comparison it has now: whole seconds of elapsed time, strictly above the constant. The existing 800 ms / 1500 ms example in its comment still holds, now per EAN. A new selection step walks the caller's list and keeps the epubs whose EAN passes, in their original order. `fetchEpubUpdates` then works with that subset. It builds the EAN list from it, sends only those, and matches the response records against it.

I considered another shape, keeping the global date and only skipping it when the new call holds EANs outside the last request. That still needs a record of which EANs were requested, so it is a per-EAN map in disguise. It would also still send already-fresh EANs along with the new ones. Filtering per EAN is simpler and does strictly less network work.

The network check has to split off from the throttle. It stays first in `fetchEpubUpdates`, calling the existing `isNetworkAvailable` directly. The throttle test moves after the two current-user checks and the null check on `epubInfos`, because it now needs the list. Each of those paths returned silently before and still does, so the reordering is invisible to callers. If the filtered list is empty, the method returns before starting a thread. That covers two cases: a call whose epubs were all checked within the delay, and an empty input list. Today an empty list that passes the throttle starts a thread and asks the API about zero EANs. Nothing useful can come back from that, so skipping it is intended and is named in the task.

Stamping needs care on two points. The first is what to stamp. I will stamp every EAN that was sent, not just those the server returned a record for. The server was asked about all of them, and a missing record presumably means "nothing new". Not stamping those would make them bypass the throttle forever. The second is when to stamp. It stays where it is today, at the start of applying a non-null response. So a null response from `EXBUsersAPI.fetchEpubUpdates` still leaves every requested EAN eligible for the next attempt, just as it leaves `remoteFetchDate` untouched now. To stamp the right set, `performUpdates` receives the EAN list that was actually sent. The thread already builds that list, so nothing is computed twice. All stamps in one batch share a single time taken once.

Threading matters more now. The map is read on the caller's thread in the selection step and written on the fetch thread. With one `Date` field, the unsynchronized handoff was at worst a stale read. A `HashMap` that is written while another thread reads it can misbehave. I will guard every access with a lock on the map itself. The selection reads one EAN at a time under the lock. The stamping puts the whole batch under one lock. Neither holds the lock across the network call.

Now the example again under the new code. A and B are stamped at 500 ms. At 900 ms a call with C finds no entry for C, so the thread sends only C. A call at 900 ms with A and C finds A stamped 400 ms ago, which is 0 seconds and not above 0, so A is dropped. C has no entry, so the request carries only C. Today both of those calls are dropped outright. A call at 2100 ms with A and B finds 1600 ms elapsed for both, which is 1 second and above 0, so both are sent. That is what today's code does too.

Epubs that are filtered out are not touched. They are not in the subset, so `performUpdates` never calls `setRemoteInfo` on them. This matches today, where a throttled call touches nothing at all. If a caller passes fresh `EPUBInfo` objects for an EAN checked a moment ago, those objects will not get remote info from this call. But they would not have got it today either. Carrying old responses over to new objects would be a caching feature and is out of scope.

Some edge cases stay as they are. Duplicate EANs in one list are all kept by the selection, since each one passes or fails the same test. They produce the same duplicate request entries as today, and `getEpubInfo` still returns the first match. Two overlapping calls for the same EANs can still both go out, because stamps land only when a response is applied. That was true of the single date as well. If the clock goes backwards, the elapsed time is negative, `toSeconds` gives zero or less, and the EAN waits. That is the same behaviour as today, now per EAN. The map grows with the number of distinct EANs ever checked, which is bounded by the library size. I see no need to prune it.

Several comments become false and have to change. The header says `remoteFetchDate` throttles later calls. The javadoc on the delay speaks of "a call". The field comment describes the null date. The thread comment mentions "the throttle date". The `performUpdates` javadoc speaks of stamping "the date". Each should describe per-EAN stamping. The new imports are `HashMap` and `Map`. `Date` stays in use for reading the current time, which keeps the style of the existing code.

Callers see the same method signatures and listeners get the same single `onUpdateAvailable` per batch. The only observable differences are the ones I want: more requests go out when new EANs appear within the delay, those requests are smaller, and there is no request for an empty or fully fresh list.

A test should pin down four things. First, a second call within the delay with an unseen EAN issues a request containing only that EAN. Second, a second call within the delay repeating only stamped EANs issues no request. Third, a null API response leaves the requested EANs unstamped, so an immediate retry sends them again. Fourth, an EAN that was requested but got no record back is still stamped.

@@ -3,7 +3,8 @@
  * thread when any has one. fetchEpubUpdates runs its guards on the caller's thread and then asks
  * the users API for update records on a new thread. performUpdates matches each record to an epub
  * by EAN, stores it as remote info, and sends one notification if at least one epub then reports
- * an update. remoteFetchDate, stamped when a response is applied, throttles later calls.
+ * an update. Each EAN is throttled on its own: the time a response for it is applied holds back
+ * further requests for that EAN only, so epubs that were not checked recently are still sent.
  */
 package com.welvitia.v9.service.update;
 
@@ -23,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateServiceImpl implements UpdateService {
 
 	/**
-	 * Minimum whole seconds since the last applied response; with 0, a call passes once at least
-	 * one full second has elapsed.
+	 * Minimum whole seconds since the last applied response for an EAN; with 0, that EAN is sent
+	 * again once at least one full second has elapsed.
 	 */
 	private static final int MIN_DELAY_BETWEEN_SERVER_CALL = 0;
 
@@ -43,9 +46,11 @@
 	private final List<UpdateServiceListener> listeners = new ArrayList<>();
 	
 	/**
-	 * Null until the first response is applied, which lets the first fetch through.
-	 */
-	private Date remoteFetchDate;
+	 * Time of the last applied response for each EAN, in milliseconds since the epoch. An EAN
+	 * with no entry has never been checked, which lets it through on the next fetch. Guarded by
+	 * its own monitor, because it is read on the caller's thread and written on the fetch thread.
+	 */
+	private final Map<String, Long> remoteFetchTimes = new HashMap<String, Long>();
 
 	public UpdateServiceImpl() {
 	}
@@ -90,24 +95,40 @@
 		});
 	}
 
-	private boolean shouldFetchData() {
-		if (!isNetworkAvailable()){
-			return false;
-		}
-		
-		if (remoteFetchDate == null) {
+	private boolean shouldFetchData(final String ean, final long now) {
+		Long lastFetch;
+		synchronized (remoteFetchTimes) {
+			lastFetch = remoteFetchTimes.get(ean);
+		}
+
+		if (lastFetch == null) {
 			return true;
 		}
 
-		// Example: a last fetch 800 ms ago gives 0 seconds, which is not above 0, so the call is
+		// Example: a last fetch 800 ms ago gives 0 seconds, which is not above 0, so the EAN is
 		// skipped; 1500 ms gives 1 second and passes.
-		long milliseconds = new Date().getTime() - remoteFetchDate.getTime();
+		long milliseconds = now - lastFetch.longValue();
 		return TimeUnit.MILLISECONDS.toSeconds(milliseconds) > MIN_DELAY_BETWEEN_SERVER_CALL;
 	}
 
+	/**
+	 * Keeps, in their original order, the epubs whose EAN was not checked within the delay.
+	 */
+	private List<EPUBInfo> selectEpubsToFetch(final List<EPUBInfo> epubInfos) {
+		long now = new Date().getTime();
+		List<EPUBInfo> epubInfosToFetch = new ArrayList<EPUBInfo>();
+		for (EPUBInfo epubInfo : epubInfos) {
+			if (shouldFetchData(epubInfo.getEAN(), now)) {
+				epubInfosToFetch.add(epubInfo);
+			}
+		}
+
+		return epubInfosToFetch;
+	}
+
 	@Override
 	public void fetchEpubUpdates(final List<EPUBInfo> epubInfos) {
-		if (!shouldFetchData()) {
+		if (!isNetworkAvailable()) {
 			return;
 		}
 
@@ -126,12 +147,19 @@
 			return;
 		}
 
+		// Only epubs not checked within the delay are sent; when all of them were checked
+		// recently, or the list is empty, no request is made.
+		final List<EPUBInfo> epubInfosToFetch = selectEpubsToFetch(epubInfos);
+		if (epubInfosToFetch.isEmpty()) {
+			return;
+		}
+
 		// A null API response ends the thread without notifying anyone or touching the throttle
-		// date.
+		// times.
 		new Thread() {
 			@Override
 			public void run() {
-				List<String> eans = getEans(epubInfos);
+				List<String> eans = getEans(epubInfosToFetch);
 				if (eans == null) {
 					return;
 				}
@@ -141,7 +169,7 @@
 					return;
 				}
 				
-			    performUpdates(epubInfos, updateInfos);
+			    performUpdates(epubInfosToFetch, eans, updateInfos);
 			}
 		}.start();
 	}
@@ -168,10 +196,12 @@
 
 	
 	/**
-	 * Stamping the date only here means a null API response does not delay the next attempt.
-	 */
-	private void performUpdates(List<EPUBInfo> epubInfos, UpdateInfoCollection updateInfos){
-        remoteFetchDate = new Date();
+	 * Stamping the requested EANs only here means a null API response does not delay the next
+	 * attempt for any of them. Every requested EAN is stamped, including those the server sent
+	 * no record for, since the server was asked about them.
+	 */
+	private void performUpdates(List<EPUBInfo> epubInfos, List<String> requestedEans, UpdateInfoCollection updateInfos){
+        markFetched(requestedEans);
 
         boolean updateAvailable = false;
     	for (UpdateInfo updateInfo : updateInfos) {
@@ -202,6 +232,18 @@
 	}
 	
 	/**
+	 * Records one shared time for every EAN of the batch, so each is held back for the delay.
+	 */
+	private void markFetched(final List<String> eans) {
+		long now = new Date().getTime();
+		synchronized (remoteFetchTimes) {
+			for (String ean : eans) {
+				remoteFetchTimes.put(ean, Long.valueOf(now));
+			}
+		}
+	}
+
+	/**
 	 * Linear search returning the first epub with an equal EAN, or null.
 	 */
 	private EPUBInfo getEpubInfo(List<EPUBInfo> epubInfos, String ean){
